Each time a page of pictures arrives, refreshing its cached copy first loads the old stored rows in full, although they are only going to be thrown away. Make the refresh cheaper so paging stays quick, with the same rows replaced and the same result stored.

When a page arrives, the present code builds a query on mid, baby_id and page, runs it into a list of TrackPage objects, and passes that list to userDao.delete before creating the new row. Nothing reads the fetched objects: they serve only to tell the delete which rows to drop, and are then cleared and set to null. Each stored TrackPage probably carries the picture list of its page as text, so the fetch pulls back and maps the bulkiest part of the row just before it is discarded. This happens for every page the user scrolls to.

The three conditions already describe exactly the rows to remove, so I can give them to the database directly through ORMLite's DeleteBuilder, obtained from the same userDao. I considered selecting only the id column and keeping the list delete, but that still takes two statements to do the work of one. I pass the prepared delete to userDao.delete, which keeps the call close to its current form. The unchecked suppression and the list cleanup then have no purpose and go away, and the builder needs its import.

Take page 2 for a user and baby with one cached row. Today that costs a select that materialises the row, a delete by id, and an insert; afterwards it is one conditional delete and the insert. For a page never cached, today's select returns an empty list and the insert follows; afterwards the delete matches zero rows and the insert follows. Both cases end with the single new row.

The order stays delete then create, and a SQLException from either still lands in the same catch, so a failed delete still skips the insert. A test should store the same page twice and find one row holding the second content, and check that rows differing only in mid, baby_id or page survive. If an ORMLite object cache is enabled for TrackPage, which I doubt, its handling of a conditional delete still has to be checked.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -161,15 +162,15 @@
 					// row.
 					userDao = DataHelper.getHelper(c).getDao(
 							TrackPage.class);
-					@SuppressWarnings("unchecked")
-					List<TrackPage> members = userDao.queryBuilder()
-							.where().eq("mid", mTrPage.getMid()).and()
+					// The delete matches on the columns directly, so the old rows are never
+					// loaded just to be thrown away.
+					DeleteBuilder<TrackPage, Integer> deleteBuilder = userDao
+							.deleteBuilder();
+					deleteBuilder.where().eq("mid", mTrPage.getMid()).and()
 							.eq("baby_id", mTrPage.getBaby_id()).and()
-							.eq("page", mTrPage.getPage()).query();
-					userDao.delete(members);
+							.eq("page", mTrPage.getPage());
+					userDao.delete(deleteBuilder.prepare());
 					userDao.create(mTrPage);
-					members.clear();
-					members = null;
 				} catch (SQLException e) {
 					e.printStackTrace();
 				}
